When something fails while a diagnostic run is starting or finishing, the service either crashes or quietly leaves itself marked as running. If a manager throws while starting, the exception escapes the posted start, after the shared timers and counters have already been reset. If opening the result page fails, the stack trace is printed and every later start is refused as "previous one is running". Failures on the worker threads that advance or retry manual units are not reported usefully. Each such failure should be logged clearly, and the service should end in a state that accepts a new run.

The service tracks a run with one boolean, mIsDiagnosticsRunning. It is set at the very end of startAllDiagnosis and cleared in two places: handleCancelDiagnosis, and handleAllTestFinished after startActivity returns. Every guard in the class keys off that flag. startAllDiagnosis ignores new starts while it is true, and both existence checks return false while it is true. Any error path that leaves the flag wrong, or that kills the process partway through the run bookkeeping, therefore shows up as a service that refuses work or disappears. Today the error handling around those transitions is thin.

The first gap is in handleAllTestFinished. The intent building and startActivity are wrapped in a try, but the catch only calls e.printStackTrace(). The comment there even says so: an exception from startActivity leaves the flag set. After that, a call to startDiagnostics posts callStartDiagnostic, which logs "Ignored, the previous one is running." and returns. isDiagCodeExistToRun answers false for every part list. The only way out is a cancel. For example, take a run over "A,B" whose result activity fails to launch. Today the stack trace goes to stderr, the flag stays true, and the next start with "A,B" is silently ignored. I want the failure logged through Log.e with the throwable, and the flag cleared in the catch. The run is over either way, because both managers have already reported finished.

I clear only the flag there and do not cancel. The preferences have just been written from GdGlobal, and the result screen, if it gets another chance, probably reads the same counters. Nulling them through handleCancelDiagnosis would throw away a finished run's data for no gain.

The second gap is in startAllDiagnosis. It resets GdGlobal.mStopWatch, the lap timer, both result counters, mSelectedPartsList and the cert-hub builder. Only then does it call startManualDiagnosis and startAutoDiagnosis. Neither call is guarded. If the manual manager throws during initialize or startDiagnosis, the exception leaves the Runnable posted by handleStartDiagnosis and reaches the handler's looper. onBind runs on the main thread, so that looper is the main one, and the process goes down. If the manual side starts and the auto side throws, the exception escapes the same way and the process goes down with one manager already running units. I want each start guarded separately, so that the failing side can be named in the log. On failure I want the run cancelled and the method to return before the flag is set.

For the cancel I add one small private helper. It logs the failing step with Log.e and calls handleCancelDiagnosis. handleCancelDiagnosis already knows how to stop both managers and clear the globals, and its bundle argument is unused, so passing null is safe. I do not write a second, partial cleanup. If the cancel itself throws, the helper logs that as well and forces mIsDiagnosticsRunning to false. That way the service at least accepts a new start afterwards. Reusing the existing cancel keeps a single definition of "no run in progress".

The same helper serves the worker thread in OnProgressManualDiagFinished. That thread calls mManualTestManager.startNextDiagnosis with nothing around it. An uncaught exception on a plain Thread kills the process on this platform. Even if it did not, the manual sequence could not advance, so the run would never finish and the flag would stay set. Cancelling is the only way the service can get back to an idle state from there. I name the diag code that just completed in the log so the failing transition can be found. The existing comment about the thread returning early stays true, and I extend it to say what happens on failure.

OnAllManualDiagFinished has a smaller version of the same problem. Before it checks GdAutoManager.isTestFinished, it calls sendNotTestDisableResult. If that throws, handleAllTestFinished is never reached, no result page opens and the flag stays set. That call only reports the units that were not run. It should not be able to block the finish of the whole run, so I catch around it, log it, and let the finish check proceed. I do not cancel in that case, because the tested units did complete.

StartDiagAgainRunnable is static and has no access to the service, so it cannot cancel. It catches Exception around Thread.sleep and prints the stack trace. Thread.sleep only throws InterruptedException, so I narrow the catch and log a warning that names the code being retried. The retry still goes ahead, as documented. The startNextDiagnosis call gets its own guard with an error log. When mManualManager is null, the runnable currently does nothing and says nothing, so I add a log line for that case too. The run is probably already paused at that unit waiting for the user, so a logged failure leaves the user able to retry again. I update the javadoc, which says the sleep exception "is printed".

There is an ordering edge to think through when the auto start fails after the manual start succeeded. If the manual manager reported completion inside its start call, a 10 ms post to handleAllTestFinished may already be queued. The cancel clears the flag, so that late callback writes preferences and opens no page. That matches the behaviour the cancel path already documents for late callbacks. I add a sentence to the comment above the starts, so that the "handled after the flag below is set" remark no longer implies the flag is always set.

What stays the same: successful runs take exactly the same path. The flag is set after both starts, the result page opens, and the preference keys and values are unchanged. The LocalBinder methods keep their signatures and return values. The static fields that other classes read, mExceptTestList and mLastErroStackTrace, are not touched. I deliberately leave mLastErroStackTrace alone, because other components write it with their own meaning.

Here is a second worked example. Take selected_parts "A,B" where startManualDiagnosis throws an IllegalStateException. Today the globals are reset, the exception escapes the handler Runnable, and the app crashes with the flag false. With the new lines, the log shows "startManualDiagnosis failed, cancelling the current diagnosis run" with the trace. The manual manager is cancelled and the auto side is never started. GdGlobal.mTotalResultCounter and mStopWatch are null, mSelectedPartsList is "", and the flag is false. A later start with a working manager then proceeds normally.

Tests should cover the following. A manager whose start throws leaves mIsDiagnosticsRunning false and the GdGlobal counters null, and a subsequent start is accepted. A throwing startActivity in handleAllTestFinished still clears the flag. A throwing sendNotTestDisableResult still reaches handleAllTestFinished when the auto side is finished. A throwing startNextDiagnosis on the progress path cancels the run instead of terminating the process.

@@ -88,7 +88,13 @@
                 public void run() {
                     Log.i(TAG, "OnAllManualDiagFinished run");
                     if (mManualTestManager != null) {
-                        mManualTestManager.sendNotTestDisableResult(getApplicationContext(), mDeviceInfoManager, new GDBundle("NOT_TEST_DISABLE_PARAM"));
+                        // A failure here must not keep the run from finishing, or the running flag
+                        // would stay set and every later start would be refused.
+                        try {
+                            mManualTestManager.sendNotTestDisableResult(getApplicationContext(), mDeviceInfoManager, new GDBundle("NOT_TEST_DISABLE_PARAM"));
+                        } catch (Exception e) {
+                            Log.e(TAG, "OnAllManualDiagFinished : sendNotTestDisableResult failed, finishing the run anyway", e);
+                        }
                     }
 
                     if (GdAutoManager.isTestFinished()) {
@@ -108,11 +114,16 @@
                 GdManualManager.sendDiagData(dataBundle, diagCode, 0);
 
                 // startNextDiagnosis runs on a new thread, so this callback returns before the
-                // next manual unit begins.
+                // next manual unit begins. If it throws, the sequence cannot go on, so the run is
+                // cancelled rather than letting the thread die uncaught.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        mManualTestManager.startNextDiagnosis(false, diagCode, false, null);
+                        try {
+                            mManualTestManager.startNextDiagnosis(false, diagCode, false, null);
+                        } catch (Exception e) {
+                            abortRunAfterFailure("startNextDiagnosis after " + diagCode, e);
+                        }
                     }
                 }).start();
             }
@@ -233,6 +244,21 @@
     }
 
     /**
+     * Logs a failure that leaves the current run unable to continue and cancels it, so the shared
+     * run state is cleared and a new start is accepted again. If the cancel itself fails, the
+     * running flag is still cleared.
+     */
+    private void abortRunAfterFailure(String where, Exception e) {
+        Log.e(TAG, where + " failed, cancelling the current diagnosis run", e);
+        try {
+            handleCancelDiagnosis(null);
+        } catch (Exception cancelError) {
+            Log.e(TAG, "Cancelling after a failure in " + where + " also failed", cancelError);
+            mIsDiagnosticsRunning = false;
+        }
+    }
+
+    /**
      * Expects "selected_parts" as a comma-separated list. A missing bundle or key logs a message
      * and starts nothing.
      */
@@ -354,12 +380,15 @@
                 resultIntent.putExtra("MANUAL_PROFILES", mManualProfiles.toArray());
                 resultIntent.putExtra("is_result_page", true);
                 startActivity(resultIntent);
-                // The flag is cleared only after startActivity returns. An exception thrown by
-                // startActivity is printed and leaves the flag set.
+                // The flag is cleared only after startActivity returns. If building the intent or
+                // starting the activity throws, the catch below clears it instead.
                 mIsDiagnosticsRunning = false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The run is over either way. Leaving the flag set would make every later start and
+            // every existence check refuse as if a run were still active.
+            Log.e(TAG, "handleAllTestFinished : could not open the result page", e);
+            mIsDiagnosticsRunning = false;
         }
     }
 
@@ -427,10 +456,22 @@
 
         // Manual starts before auto. Finish callbacks reach handleAllTestFinished only through a
         // 10 ms post onto this same handler thread. So even a manager that finishes inside its
-        // start call is handled after the flag below is set.
+        // start call is handled after the flag below is set. If either start throws, the run is
+        // cancelled, the shared state is cleared and the flag is never set.
         boolean isManualDiagExist = !manualProfiles.isEmpty();
-        startManualDiagnosis(manualProfiles, localManualProfiles);
-        startAutoDiagnosis(autoProfiles, isManualDiagExist, localAutoProfiles);
+        try {
+            startManualDiagnosis(manualProfiles, localManualProfiles);
+        } catch (Exception e) {
+            abortRunAfterFailure("startManualDiagnosis", e);
+            return;
+        }
+
+        try {
+            startAutoDiagnosis(autoProfiles, isManualDiagExist, localAutoProfiles);
+        } catch (Exception e) {
+            abortRunAfterFailure("startAutoDiagnosis", e);
+            return;
+        }
         mIsDiagnosticsRunning = true;
     }
 
@@ -651,7 +692,7 @@
 
     /**
      * Retries a manual diagnosis for one code after a 500 ms pause. If the sleep is interrupted,
-     * the exception is printed and the retry still goes ahead.
+     * a warning is logged and the retry still goes ahead. A failing retry is logged as an error.
      */
     private static class StartDiagAgainRunnable implements Runnable {
         private boolean mIsDiagnosticsChecking;
@@ -670,13 +711,19 @@
             if (mManualManager != null) {
                 try {
                     Thread.sleep(500);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "StartDiagAgainRunnable : pause before retrying " + mDiagCode + " was interrupted, retrying now", e);
                 }
                 // The third argument is true here, and the given code is passed as the last
                 // argument. The progress listener, by contrast, passes false and null to move
                 // forward in the normal sequence.
-                mManualManager.startNextDiagnosis(mIsDiagnosticsChecking, null, true, mDiagCode);
+                try {
+                    mManualManager.startNextDiagnosis(mIsDiagnosticsChecking, null, true, mDiagCode);
+                } catch (Exception e) {
+                    Log.e(TAG, "StartDiagAgainRunnable : retry of " + mDiagCode + " failed", e);
+                }
+            } else {
+                Log.e(TAG, "StartDiagAgainRunnable : no manual manager, cannot retry " + mDiagCode);
             }
         }
     }
